The report reads its three yes/no options (detail, page break, threshold exclusion) in three different ways. Only the threshold option tolerates an unset value. An unset detail option makes the edit fail outright, and an unset page-break option ends in the error dialog. All three options should be read by one rule, where an unset option simply counts as not chosen.

Today `edit` reads detail, sautDePage and exclureSousSeuil as `CEnumValue` locals and compares each against `M.ENUM_OUI` or `M.ENUM_NON` in its own spot. Only the exclusion test guards against null, with `exclureSousSeuil != null && ...`. `detail.equals(M.ENUM_OUI)` runs before the try block, so a null detail throws a NullPointerException straight out of `edit`. `sautDePage.equals(M.ENUM_OUI)` sits deep inside the try, so the same null ends in the error dialog and a null result. The threshold is also handled awkwardly: `seuil` is read first and then overwritten with null in a separate if. The same decision, whether an option is set to a given choice, is written three times with two different null behaviours.

I want one small private helper, `isOption`, that takes the enum value and the expected choice. It returns `value != null && value.equals(choice)`, which is exactly the rule the threshold already uses. The expected choice is typed as Object because the existing code only ever passes `M.ENUM_OUI` and `M.ENUM_NON` to `equals`, so I do not have to guess the declared type of those constants. I keep the raw `detail` local because the model still receives the enum itself, and `avecDetail` becomes `isOption(detail, M.ENUM_OUI)`. The page-break choice becomes a final boolean computed next to it. The threshold becomes a single final `seuil`: a conditional that yields null when the exclusion option is NON and otherwise the cast `seuilExclusion`. Both branches are Integer, so nothing is unboxed and a null threshold stays null. The `pageBreak` property then receives that boolean directly, as a boxed Boolean just as before.

I considered a helper that takes the config and a field name. But `detail` is needed raw for the model, so a value-based helper fits all three call sites without reading `detail` twice.

Behaviour for set options is unchanged. With detail OUI, sautDePage NON, exclureSousSeuil NON and seuilExclusion 1200, the old lines give avecDetail true, a pageBreak of false and a null threshold, and the new lines give the same. With exclureSousSeuil OUI or null and 1200, the model gets 1200 in both versions. The visible difference is for unset options only. A null sautDePage used to produce the error dialog and no file. Now it means no page breaks and the PDF is written. A null detail used to escape `edit` as an exception. Now it means summary mode, and the model still gets the null enum, which it probably tolerates. If it does not, the failure now lands inside the try and shows the dialog. The threshold field is no longer read when exclusion is NON, which is harmless for a plain value lookup.

A test should pin down that each option counts as chosen only for its expected value. It should also check that a null detail or sautDePage yields a file rather than an exception, and that NON with 1200 still passes null to the model while OUI passes 1200.

@@ -44,21 +44,24 @@
 		return config;
 	}
 
+	// An option counts as chosen only when its current value equals the expected choice; an unset
+	// option counts as not chosen.
+	private static boolean isOption(CEnumValue value, Object choice) {
+		return value != null && value.equals(choice);
+	}
+
 	public File edit(final CObject config, List<CObject> objects, ProgressHandler progress) {
 		final CObject exercice = (CObject) config.getCurrentValue("exerciceId");
 		CEnumValue detail = (CEnumValue) config.getCurrentValue("detail");
-		CEnumValue sautDePage = (CEnumValue) config.getCurrentValue("sautDePage");
-		CEnumValue exclureSousSeuil = (CEnumValue) config.getCurrentValue("exclureSousSeuil");
-		Integer seuil = (Integer) config.getCurrentValue("seuilExclusion");
 
 		// Captured as final so the anonymous adapter below can read it.
-		final boolean avecDetail = detail.equals(M.ENUM_OUI);
+		final boolean avecDetail = isOption(detail, M.ENUM_OUI);
+		final boolean sautDePage = isOption((CEnumValue) config.getCurrentValue("sautDePage"), M.ENUM_OUI);
 
 		// The threshold is dropped only when the option is explicitly NON; a null option keeps the
 		// value given, so seuilExclusion 1200 with NON sends null to the model.
-		if (exclureSousSeuil != null && exclureSousSeuil.equals(M.ENUM_NON)) {
-			seuil = null;
-		}
+		final Integer seuil = isOption((CEnumValue) config.getCurrentValue("exclureSousSeuil"), M.ENUM_NON)
+				? null : (Integer) config.getCurrentValue("seuilExclusion");
 
 		try {
 			// The model receives the raw detail enum, not the boolean.
@@ -91,7 +94,7 @@
 			// The grand total is formatted to two decimals with format2.
 			helper.setProperty("totalHonoraires", Utilities.format2(model.getTotalHonoraires()));
 			helper.setProperty("detail", avecDetail);
-			helper.setProperty("pageBreak", sautDePage.equals(M.ENUM_OUI));
+			helper.setProperty("pageBreak", sautDePage);
 
 			pdf.writeTemplate("templates/pdf/declaration-honoraires.xml", helper, null);
 
